When everyone on the first page of podcasts is blocked, the list screen shows the empty view even though the server has more pages. If a later page then loads, its rows appear underneath that empty item. A later page that is entirely blocked adds nothing to the list either. Loading should carry on past fully blocked pages until there is something to show or no pages are left, and the empty view should appear only in the second case. One load may therefore make several requests. If one fails midway, the current list should stay, and the next load should continue from there.

The problem starts in onResponse, which makes two different decisions from the same response. It maps podcastItems to rows and drops the rows whose owner is ignored. It then looks at newList to choose between the empty view, a replacement and an append. Whether more pages exist is decided separately, from podcastItems.size, which is the size before filtering. These two answers can disagree, and nothing reconciles them.

The disagreement shows when a full first page is blocked. nextPage is 0 and newList is empty, so castList receives a single EmptyViewItem. The size check then sees 50 items, which is not less than itemsPerPage, so hasNextPage stays true. The user is told there is nothing to see, while the view model still knows that there may be more.

The next load makes it worse. nextPage is now 1, so the code takes the else branch, copies castList.value and appends to it. That value is the list holding the EmptyViewItem, and nothing removes the item. The empty view therefore stays at the top with real podcasts below it.

Take a paged viewType whose page 0 has 50 podcasts, all by blocked users, and whose page 1 has 50 podcasts, 47 of them blocked. Today the first load publishes one EmptyViewItem, and a second load publishes four items: the EmptyViewItem and the three visible rows. With the change, one load handles both pages. The first response leaves hasNextPage true, moves nextPage to 1 and asks for the next page without publishing. The second response moves nextPage to 2 and publishes exactly three rows.

Removing a stale EmptyViewItem at append time would be a smaller fix, but it only cures the second symptom. The false empty view would still appear, and the screen would depend on something else asking for page 1. PodcastListFragment calls loadCast() and loadCast(true), and its further loads are probably triggered by scrolling, which an empty view gives little reason to do. The view model is the only place that knows both the raw page size and the filtered result, so it should do the continuing.

That means the request has to be repeatable from its own callback. I split loadCast so that it keeps the guards and the refresh reset, while requestNextPage builds the callback and sends the request. In onResponse, the paging state has to be settled before anything is published, because the choice to continue depends on hasNextPage. The rows still have to be built before nextPage++, since their numbering relies on the page that was just fetched. The order is therefore rows, then the short-page check, then the increment, then either another request or publishRows.

Calling loadCast again from the callback would not work, because isLoading is still true at that point and the call would be dropped. Clearing isLoading first would open a gap in which a refresh could reset nextPage between two steps of the same load. I prefer to leave isLoading alone while pages are being skipped and clear it only after publishRows, or on failure. A caller then sees one longer load, and the existing rule that calls made during a load are dropped covers the whole of it.

Once a load can span pages, nextPage == 0 no longer tells me whether to replace or append. If page 0 is entirely blocked, the first visible rows arrive from page 1 or later, and on a refresh they must still replace the old list. I therefore keep a separate flag, startsNewList. It is true initially and after a refresh, and it becomes false only when something is published. Deriving it from castList.value would not work, because during a refresh that value still holds the previous rows.

The flag also settles the failure case. Suppose a refresh runs while three old rows are on screen, page 0 comes back fully blocked, and the request for page 1 fails. Nothing has been published, so the three old rows stay. nextPage is 1 and startsNewList is still true. The next plain loadCast() asks for page 1 and replaces the old rows. If replacement still depended on nextPage == 0, the refreshed rows would be appended to stale ones. On a very first load, the same failure leaves castList without a value instead of claiming that the list is empty, which is right because the answer is not known yet.

Publishing only at the end of the skipping has another benefit. castList is updated with postValue, so its value may not be visible straight away when it is read back. If every skipped page published an intermediate list and the next page appended to castList.value, the append could read an older list. With one publication per successful load, that risk does not grow. publishRows keeps the existing outcomes: an EmptyViewItem for a new list with no rows, a plain replacement for a new list with rows, and an append otherwise. The EmptyViewItem can now be chosen only when hasNextPage is false.

The filter itself needs attention as well. It calls getIgnoredUidList() inside the lambda, so a page of 50 podcasts collects the ignored uids 50 times, probably with database queries each time. That is wasteful today, and a load that skips several pages would multiply it. toVisibleRows collects the uids once per page into a set. Reading them per page rather than per load means that a block made while pages are being skipped still applies to the next page. A row without a user is still compared as an empty string, as before.

The skipping ends by itself. A short page sets hasNextPage to false, and so does the "following" view after its first response, so neither leads to another request. An empty page has size 0 and counts as short. I don't set a limit on the number of skipped pages, because stopping early would bring back the false empty view. The cost is more requests for someone who has blocked the owners of many consecutive podcasts, and each of those requests is one the user would need anyway to reach a visible row.

Tests should use a fake content service that answers with prepared pages. The main case is a fully blocked first page followed by a partly visible one: two requests, one published list and no EmptyViewItem in it. A second case has a full blocked page followed by an empty page, and expects a single EmptyViewItem. A third fails the second request during a refresh, then checks that the old rows survive and that the next load replaces them. I would also cover a fully blocked later page, where the visible rows after it must be appended to what is already there, and a fully blocked "following" response, which must send only one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of podcasts for a list screen, turns each into a numbered list row, drops rows
  * whose owner uid appears in the local block tables, and publishes the result through castList.
- * loadCast picks the endpoint from viewType and sends a callback that appends or replaces rows and
- * advances paging. isLoading, nextPage and hasNextPage are shared between loadCast and that
- * callback. viewType and blockUserDb need to be set before loadCast so that it reaches an endpoint
- * and can filter.
+ * loadCast starts a load; requestNextPage picks the endpoint from viewType and sends a callback
+ * that advances paging and then publishes the visible rows or, when a whole page is blocked and
+ * more pages remain, requests the following page. isLoading, nextPage, hasNextPage and
+ * startsNewList are shared between loadCast and that callback. viewType and blockUserDb need to be
+ * set before loadCast so that it reaches an endpoint and can filter.
  */
 package lorleno.home.viewModel
 
@@ -37,6 +38,11 @@
     private var nextPage = 0
     private val itemsPerPage = 50
     private var hasNextPage = true
+    /**
+     * True until the first list after creation or a refresh is published. The next rows then
+     * replace castList instead of being appended, whichever page they come from.
+     */
+    private var startsNewList = true
     var viewType: String? = null
     val castList: MutableLiveData<List<BaseRecyclerViewItem>> by lazy { MutableLiveData() }
     val myUid: String? get() = authService.getMyUID()
@@ -45,7 +51,8 @@
 
     /**
      * A call made while a request is in flight is dropped, even a refresh; a refresh restarts at
-     * page 0 and re-enables paging.
+     * page 0 and re-enables paging. One call can fetch several pages: pages whose rows are all
+     * blocked are skipped until a row is visible or there is nothing more to load.
      */
     fun loadCast(isRefresh: Boolean = false) {
         if (isLoading) {
@@ -54,41 +61,39 @@
         if (isRefresh) {
             nextPage = 0
             hasNextPage = true
+            startsNewList = true
         }
         if (!hasNextPage) {
             return
         }
+        requestNextPage()
+    }
+
+    /**
+     * Requests page nextPage from the endpoint that viewType names. isLoading stays true while
+     * fully blocked pages are skipped, so loadCast cannot reset paging in between.
+     */
+    private fun requestNextPage() {
         val callback = object : PillowCallback<List<PodcastItem>>() {
             override fun onResponse(response: PillowResponse<List<PodcastItem>>) {
                 val podcastItems = response.data
-                val newList = podcastItems.mapIndexed { index, it ->
-                    prepareData(it, index)
-                }.filter { !getIgnoredUidList().contains(it.user?.uid ?: "") }
-                // nextPage still holds the page just fetched, since the increment comes later, so
-                // 0 means a first load or refresh, which replaces the list; an empty first page
-                // shows one EmptyViewItem.
-                if (nextPage == 0 && newList.isEmpty()) {
-                    castList.postValue(listOf(EmptyViewItem()))
-                } else if (nextPage == 0) {
-                    castList.postValue(newList)
-                } else {
-                    // Later pages are appended to the current list value.
-                    val updatedCastList = ArrayList<BaseRecyclerViewItem>()
-                    castList.value?.let {
-                        updatedCastList.addAll(it)
-                    }
-                    updatedCastList.addAll(newList)
-                    castList.postValue(updatedCastList)
-                }
+                // Rows are numbered from nextPage, so they are built before it is advanced.
+                val newList = toVisibleRows(podcastItems)
                 // a short page from the server means there is nothing more to load
                 if (podcastItems.size < itemsPerPage || viewType == "following") {
                     hasNextPage = false
                 }
                 nextPage++
+                if (newList.isEmpty() && hasNextPage) {
+                    requestNextPage()
+                    return
+                }
+                publishRows(newList)
                 isLoading = false
             }
 
             override fun onFailure(e: PillowException) {
+                // nextPage and startsNewList are kept, so the next load resumes at the failed page.
                 isLoading = false
             }
         }
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Turns one page into rows and drops those of ignored users. The ignored uids are read once
+     * per page.
+     */
+    private fun toVisibleRows(podcastItems: List<PodcastItem>): List<PodcastListPageItem> {
+        val ignoredUids = getIgnoredUidList().toSet()
+        return podcastItems.mapIndexed { index, it ->
+            prepareData(it, index)
+        }.filter { !ignoredUids.contains(it.user?.uid ?: "") }
+    }
+
+    /**
+     * Replaces castList when a new list starts and appends to its current value otherwise. A new
+     * list without any row shows one EmptyViewItem.
+     */
+    private fun publishRows(newList: List<PodcastListPageItem>) {
+        if (startsNewList && newList.isEmpty()) {
+            castList.postValue(listOf(EmptyViewItem()))
+        } else if (startsNewList) {
+            castList.postValue(newList)
+        } else {
+            val updatedCastList = ArrayList<BaseRecyclerViewItem>()
+            castList.value?.let {
+                updatedCastList.addAll(it)
+            }
+            updatedCastList.addAll(newList)
+            castList.postValue(updatedCastList)
+        }
+        startsNewList = false
+    }
+
+    /**
      * Gathers blockUid values from blockUserDao and blockedUid values from blockedUserDao for the
      * current uid; the list is empty when myUid is null or blockUserDb is unset.
      */
